The financing dialog always opens with its select image unselected, and the caller has no way to choose otherwise or to learn that the user has tapped it until one of the two listener callbacks fires. Callers should be able to set the select state, before showing the dialog or while it is open, and optionally be told of every tap on the image with the resulting 1 or 0. The image must always match the value that will be reported, including when the same dialog object is shown again. Callers using neither option otherwise see today's behaviour.

The select image and the `eject` field are meant to be two views of one fact: `eject` is 1 while the image is selected and 0 otherwise. Today the only thing here that moves either of them is a tap in the select case. It reads `isSelected()` from the image, inverts it, reads it back and derives `eject` from the result. The field starts at 0 and `initData` is empty, so nothing ever carries a value from the field to the image.

That leaves a caller with two gaps. A screen that already knows the user's earlier choice cannot open the dialog with the image selected. A screen that wants to act on a tap right away has to wait, because `eject` is documented as something the two listener callbacks receive. If the dialog goes away without either of them firing, a flip is probably lost to the caller.

The one-way flow also causes a mismatch when one dialog object is shown twice. `eject` is an instance field and keeps its value, while a newly inflated image starts unselected. Say the user selects the image, so `eject` is 1, and the dialog is later shown again from the same object. The image looks unselected while the field still holds 1, and a tap then selects the image and writes 1 once more. Any preset option would meet exactly this problem, so it has to be solved as part of the same work.

I make `eject` the source of truth and the image its display. A small private method, `showSelectState`, sets the image selected exactly when `eject` is 1. `initData` calls it so each new view picks up the field, and a public `setSelectState(boolean)` writes the field and then calls it too. I considered remembering a separate initial value, but that would be a second field that can drift from `eject`, which is the very trouble I want to be rid of.

The tap then becomes `setSelectState(eject == 0)`. For a fresh dialog this gives what the present lines give: `eject` is 0, the first tap makes it 1 and selects the image, and the second makes it 0 and clears it. With `setSelectState(true)` called before showing, `eject` is 1, the image opens selected, and the first tap gives 0. In the reuse case above, the image now comes up selected, matching the stored 1, and a tap clears it to 0. That last result differs from today, and it is the one difference a caller using neither option can notice.

For following the taps I add a separate `OnSelectChangeListener` with one method, `onSelectChange(int eject)`, instead of a third method on `RedEnvelopesDialogBuilderListener`. A new abstract method there would break every existing implementer, and a default method would rest on the language level the module is built with. A separate interface held in a nullable field costs existing callers nothing. It passes the same 1 or 0 the other callbacks use, so a caller can treat all of them alike.

Order and origin matter for that callback. It runs after the field and the image are both updated, so a listener never sees a half-finished flip. It fires only for taps, not for `setSelectState`: the caller already knows what it has just set, and notifying it could loop if a listener corrects the state from inside its own callback. I write that in the comments, since it is the sort of thing people otherwise discover by surprise.

`setSelectState` will usually be called before the dialog has a view, when `dialogFinancingImgSelect` is still null. The null check in `showSelectState` is therefore part of the normal path: the field is stored and `initData` shows it later. This relies on the base class calling `initData` once the views are bound, which is probably so given its name but still has to be checked. If it ran earlier, the preset would still be reported correctly, only not drawn.

Both new setters return `FinancingDialogBuilder` so they can be chained. The inherited-style setters return the base type, so the new ones have to come first in a chain, and the comment says so. The generated view binding keeps a `FinancingDialogBuilder` as its target and forwards clicks to `onClickDoubleListener`, so that method keeps its name and signature. The comments on `eject` and on the existing listener also need mending, because the toggle is no longer the only source of the value.

A test should pin down three things. A preset of true opens with the image selected, and one tap reports 0. Without a preset, two taps report 1 and then 0, and with no select listener set the same taps cause no failure. Finally, showing the same object again after one tap gives a selected image, and calling `setSelectState` alone never triggers `onSelectChange`.

@@ -32,9 +32,14 @@
     @BindView(R.id.dialog_financing_img_select)
     ImageView dialogFinancingImgSelect;
     /**
-     * 1 while the select image is selected, otherwise 0. It starts at 0 as an int field.
+     * 1 while the select image is selected, otherwise 0. It starts at 0 unless the caller picks
+     * another state with setSelectState. The image always follows this field.
      */
     private int eject;
+    /**
+     * Told about each tap on the select image. Null when the caller does not need it.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     private Context mContext;
 
     private ReceiveNewSecretModel secretModel;
@@ -46,10 +51,42 @@
 
     @Override
     protected void initData() {
+        // A new view starts with the image unselected, while eject may already be 1.
+        showSelectState();
     }
 
     public FinancingDialogBuilder(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the state of the select image, before the dialog is shown or while it is open. This does
+     * not call the OnSelectChangeListener. In a call chain it has to come before the setters that
+     * return the base type.
+     */
+    public FinancingDialogBuilder setSelectState(boolean selected) {
+        eject = selected ? 1 : 0;
+        showSelectState();
+        return this;
+    }
+
+    /**
+     * Optional. The listener is called after each tap on the select image; null removes it. In a
+     * call chain it has to come before the setters that return the base type.
+     */
+    public FinancingDialogBuilder setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+        return this;
+    }
+
+    /**
+     * Makes the select image show eject. Without a view there is nothing to update yet, and
+     * initData does it when the dialog is shown.
+     */
+    private void showSelectState() {
+        if (dialogFinancingImgSelect != null) {
+            dialogFinancingImgSelect.setSelected(eject == 1);
+        }
     }
 
     @Override
@@ -89,12 +126,9 @@
             case R.id.dialog_financing_img_select:
                 // Example: the first tap on an unselected image selects it and sets eject to 1. A
                 // second tap clears it and sets eject back to 0.
-                boolean selected = dialogFinancingImgSelect.isSelected();
-                dialogFinancingImgSelect.setSelected(!selected);
-                if (dialogFinancingImgSelect.isSelected()) {
-                    eject = 1;
-                } else {
-                    eject = 0;
+                setSelectState(eject == 0);
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(eject);
                 }
                 break;
         }
@@ -120,7 +154,15 @@
     }
 
     /**
-     * Both callbacks receive eject as 1 or 0, set by the select toggle.
+     * Receives eject as 1 or 0 after each tap on the select image, once the image is updated.
+     */
+    public interface OnSelectChangeListener {
+
+        void onSelectChange(int eject);
+    }
+
+    /**
+     * Both callbacks receive eject as 1 or 0, set by the select toggle or by setSelectState.
      */
     public interface RedEnvelopesDialogBuilderListener extends BaseDialogListener {
 
